The service tests only cover a job whose input names two dump files. Nothing checks that an unmodified input brings back just the log and error file and no stray dump. That case should be covered too, with the stub service started the same way in each test.

The passing test starts the stub service inline. It builds a `ProcessBuilder` for `java` with `stubs/lambda/LambdaService.java` and the port. Inside its try it blocks on the first output line before creating the project. It then rewrites `lammps.inp` to add `dump 1 all atom 50 a.dump` and `dump 2 all xyz 50 b.xyz` before `run 50`. So the only successful run under test is one with dumps, and `a.dump` existing is only ever asserted true. If the runner or service returned dump files even when the input names none, no test would notice. A plain input is the common case and deserves its own check.

A second service test would need the same start-and-wait code, so I move it into a private static `startService(int port)` next to `freePort`. The original kept `readLine` inside the try whose finally calls `service.destroy()`, so a failed read never left the process running. The helper keeps that by destroying the process and rethrowing if the read throws. The existing test then calls the helper before its try. Its assertions and its finally stay as they are. I considered copying the inline code into the new test, but two copies of the wait logic could drift apart.

The new test goes last. That keeps the header comment's "first test" and "second test" true. It runs the input unchanged against a fresh service on a fresh free port. `@TempDir` on an instance field gives each test method its own home, so the project directory starts without `a.dump`. For that input, `run()` should return true, and `lammps.log` and `lammps.err` should be files. `a.dump` should not exist, and the status should record one calculation. I do not assert the thermo row count here, because that depends on the stub's log for this input. The calculation count of 1 follows from the first test's expectation for the same single run.

For example, today the only input sent contains two dump lines, and `a.dump` is expected to exist. With the new case, an input holding `run 50` and no dump line must leave `a.dump` absent. If it does not, that case fails.

@@ -55,15 +55,27 @@
         }
     }
 
+    /**
+     * Starts the stub service on the given port and blocks until it prints its first line, which
+     * means it is up before the runner connects. The process is destroyed if waiting fails.
+     */
+    private static Process startService(int port) throws Exception {
+        Process service = new ProcessBuilder("java", new File(System.getProperty("basedir"),
+                "stubs/lambda/LambdaService.java").getPath(), Integer.toString(port)).start();
+        try {
+            new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        } catch (Exception e) {
+            service.destroy();
+            throw e;
+        }
+        return service;
+    }
+
     @Test
     void jobRunsOnTheServiceAndItsFilesComeBack() throws Exception {
         int port = freePort();
-        Process service = new ProcessBuilder("java", new File(System.getProperty("basedir"),
-                "stubs/lambda/LambdaService.java").getPath(), Integer.toString(port)).start();
+        Process service = startService(port);
         try {
-            // Blocks until the service prints its first line, which means it is up before the
-            // runner connects.
-            new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
             LMProject project = this.project(port);
             Path inp = project.getDirectory().toPath().resolve("lammps.inp");
             // Two dumps are inserted before "run 50" to check that output files named in the
@@ -98,4 +110,21 @@
         assertNotNull(TestProjects.dialog("The lambda job failed."));
         assertFalse(new LMProjectProperty(project.getDirectory()).getStatus().isCalculating());
     }
+
+    @Test
+    void jobWithoutDumpsBringsBackOnlyTheLogAndErrorFile() throws Exception {
+        int port = freePort();
+        Process service = startService(port);
+        try {
+            LMProject project = this.project(port);
+            assertTrue(new LMLambdaRunner(project, RunningType.LAMMPS, "default").run());
+            assertTrue(new File(project.getDirectory(), "lammps.log").isFile());
+            assertTrue(new File(project.getDirectory(), "lammps.err").isFile());
+            // The input names no dump file, so none is expected back.
+            assertFalse(new File(project.getDirectory(), "a.dump").exists());
+            assertEquals(1, new LMProjectProperty(project.getDirectory()).getStatus().getCalculationCount());
+        } finally {
+            service.destroy();
+        }
+    }
 }
